Opening a link in a chosen browser and opening it in the default one each carry their own copy of the missing-link notice and of the failure handling. Nothing keeps the copies the same, so a change to the wording or logging can easily reach only one path. The chosen-browser path also buries its main work in a nested branch behind a long condition. Please have each rule stated once and make that path easy to read from top to bottom. Callers and users must notice no difference: same messages, same fallback, same logging.

Both openAppointedBrowser and openSystemDefaultBrowser begin by testing the url with Helper.isBlank, showing the item_nolink string in a short toast and returning. Both end with a catch of Exception that calls LogUtils.error and shows "Open url failed." in another short toast. These are the same two rules written out twice, word for word. A maintainer who wants, say, a translated failure message has to find both places, and the compiler will not complain if one is missed.

The second awkward spot is the middle of openAppointedBrowser. The condition asks whether the varargs array is non-null, non-empty and has a non-null first element. The work of launching the named activity sits inside that branch, while the simple case, handing over to openSystemDefaultBrowser, waits in the else at the bottom. Turning the condition round lets the simple case leave early, and the rest of the method is then just the named launch.

For the duplicates I want two small private helpers. warnIfBlank shows the notice and returns true when there is nothing to open, so each caller only has to return. reportOpenFailure takes the caught exception, logs it and shows the failure toast. I considered having openAppointedBrowser drop its own blank check and rely on the one in openSystemDefaultBrowser, but that only covers calls with no named browser. With a named browser and a blank url, the code would build an intent from an empty address and try to start it, which is a different result. Both methods therefore keep the check and share its body.

I also considered one wrapper that takes the launch as a callback and owns the whole try block. It would fold away the remaining symmetry, but openAppointedBrowser has an extra catch for ActivityNotFoundException that falls back to the default browser, and openSystemDefaultBrowser does not. The wrapper would need a special case for that, and the result would be harder to follow than two plain methods. The try blocks stay where they are, and warnIfBlank is called inside them, so anything thrown while showing the notice still lands in the same handler as today.

Take a url of "" with no browser named. At present Helper.isBlank should be true for it, the no-link toast appears and the method returns before looking at the varargs. Afterwards warnIfBlank shows the same toast and returns true, and the method returns at the same point. The notice appears once, because openSystemDefaultBrowser is never reached.

Take a real url with "org.example.web/org.example.web.Main" as the first vararg. Now and afterwards the split gives "org.example.web" and "org.example.web.Main", which go to setClassName on an ACTION_VIEW intent before startActivity. If that activity does not exist, ActivityNotFoundException still leads to openSystemDefaultBrowser. If the value is only "org.example.web", the split yields one element, reading bs[1] throws an ArrayIndexOutOfBoundsException, and the general catch logs it and shows "Open url failed." That is a poor answer to a malformed setting, but changing it is a behaviour decision and not part of this cleanup.

The inverted condition is where a slip is most likely. The three tests joined by && become their opposites joined by ||, and the order matters: the null test has to come before the length test, and the length test before the element is read. A null array, an empty array and an array whose first element is null must all go to the default browser. The comment about the "package/activity" form moves down beside the split, since that is the line it explains.

The public signatures do not change. The sharing code, the login screen and the font dialog call openSystemDefaultBrowser with an activity and a url, and they compile and behave as before. Tests worth having would pin the blank url on both methods, the three ways of naming no browser, the fallback when the named activity is absent, and the failure toast for a value without a slash.

@@ -22,43 +22,38 @@
 
     public static void openAppointedBrowser(FragmentActivity context, String url, String... browserPackageAndActivity) {
         try {
-            if (Helper.isBlank(url)) {
-                Toast.makeText(context, context.getString(com.renvavel.feedme.R.string.item_nolink), Toast.LENGTH_SHORT).show();
+            if (warnIfBlank(context, url)) {
                 return;
             }
+            if (browserPackageAndActivity == null || browserPackageAndActivity.length == 0 || browserPackageAndActivity[0] == null) {
+                openSystemDefaultBrowser(context, url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Only the first vararg is used, in the form "package/activity"; the part before "/"
             // is the package and the part after it is the activity class.
-            if (browserPackageAndActivity != null && browserPackageAndActivity.length > 0 && browserPackageAndActivity[0] != null) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                String[] bs = browserPackageAndActivity[0].split("/");
-                intent.setClassName(bs[0], bs[1]);
-                context.startActivity(intent);
-            } else {
-                openSystemDefaultBrowser(context, url);
-            }
+            String[] bs = browserPackageAndActivity[0].split("/");
+            intent.setClassName(bs[0], bs[1]);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // If the named browser activity is not found, the link goes through
             // openSystemDefaultBrowser; other exceptions are logged and reported with a toast.
             openSystemDefaultBrowser(context, url);
         } catch (Exception e) {
-            LogUtils.error(e);
-            Toast.makeText(context, "Open url failed.", Toast.LENGTH_SHORT).show();
+            reportOpenFailure(context, e);
         }
     }
 
     public static void openSystemDefaultBrowser(FragmentActivity context, String url) {
         try {
-            if (Helper.isBlank(url)) {
-                Toast.makeText(context, context.getString(com.renvavel.feedme.R.string.item_nolink), Toast.LENGTH_SHORT).show();
+            if (warnIfBlank(context, url)) {
                 return;
             }
             // The Custom Tab intent has no package set, so the system chooses which browser
             // handles the URL.
             buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url));
         } catch (Exception e) {
-            LogUtils.error(e);
-            Toast.makeText(context, "Open url failed.", Toast.LENGTH_SHORT).show();
+            reportOpenFailure(context, e);
         }
     }
 
@@ -74,6 +69,20 @@
             // 在chrome自定义tab中打开链接
             customTabsIntent.launchUrl(context, uri);
         }
+    }
+
+    // Shows the no-link toast and returns true when there is no URL to open.
+    private static boolean warnIfBlank(FragmentActivity context, String url) {
+        if (!Helper.isBlank(url)) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(com.renvavel.feedme.R.string.item_nolink), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void reportOpenFailure(FragmentActivity context, Exception e) {
+        LogUtils.error(e);
+        Toast.makeText(context, "Open url failed.", Toast.LENGTH_SHORT).show();
     }
 
     private static CustomTabsIntent buildCustomTabsIntent(FragmentActivity context) {
